When a time booking cannot start or finish, the error sheet does not tell its handler which of the two went wrong. Start and finish errors have the same sheet type and carry only "template_id", so the only difference is display text. A handler that wants to repeat the right step has nothing reliable to go on.

Both error sheets should also carry the phase, under the same "work_type" argument and with the same values that the QR scan sheets use. Sheet type, texts, image and "template_id" must stay as they are, and existing calls must keep compiling.

The two functions at fault are `startSheetError` and `finishSheetError`. Each one builds a `SheetItem` with a title, a text, a main button, the image `R.drawable.bxs_error_qr`, the type `SheetType.TimeBookError` and a bundle. The bundle has a single entry, "template_id", which holds the `id` that was passed in. Type, image and bundle layout are therefore identical in both functions, and only the three strings come from different getters.

The comment above `startSheetError` says this openly: only the texts tell start from finish. That is enough for the person reading the sheet, but not for the code that reacts to the button. A handler receives the type and the arguments, and for the same template those are equal in both phases. Comparing display texts would be a poor substitute, because those texts are meant for display and can be reworded.

Take a template with id 12. Today `startSheetError(12L)` gives a sheet of type `SheetType.TimeBookError` whose arguments hold "template_id" as the `Long` 12. `finishSheetError(12L)` gives the same type and the same arguments. If the handler wants to repeat the failed step, it has to remember the phase somewhere else or guess it. This matters in practice because the task card falls back to these error sheets whenever it has no image file for the start or finish sheet, so both variants are reachable.

The file already has a convention for this. The sheets from `startQRScanItem` and `endQRScanItem` bundle "work_type" with `WorkType.START.value` and `WorkType.FINISH.value`, and `permissionQRScanItem` bundles the value of the `WorkType` it receives. The permission sheet is the closest parallel, since it is also one sheet type that serves two phases, and it stays unambiguous because of that argument. The error sheets simply lack it, so I want them to follow the same convention and not invent a second one.

With the new lines, `startSheetError(12L)` carries "work_type" as `WorkType.START.value` next to "template_id" as 12, and `finishSheetError(12L)` carries `WorkType.FINISH.value` next to the same 12. The arguments now differ exactly where the phases differ. Everything that a handler reads today is still there under the same key and with the same type.

The obvious alternative is to split `SheetType.TimeBookError` into a start type and a finish type. I decide against it because `SheetType` is shared with other code, and any place that branches on `TimeBookError` would probably need a new case. An existing check for that type would also silently stop matching. An extra bundle entry is additive: code that never asks for "work_type" keeps working as before.

The smallest fix would be one more line in each of the two `bundleOf` calls. That works, but it leaves two nearly identical bodies, and this kind of gap goes unnoticed in such a pair. I prefer a private builder, `errorSheet`, which takes the `WorkType` as a required parameter and sets the image, the type and the arguments in one place. An error sheet built through it cannot leave out the phase. The strings stay parameters, so each public function still picks its own title, text and button getters, and the words on screen do not change.

The key itself also deserves attention. "work_type" is currently written as a literal in three builders, and the error sheets would make a fourth use. The point of the fix is that a handler can read the phase in the same way from every sheet that has one, so a misspelling in any of them would defeat it. I put the key into one private constant, `WORK_TYPE_KEY`, and let the scan sheets, the permission sheet and the error builder all use it. Its value is exactly the present literal, so the scan and permission bundles keep their contents. I leave "template_id" as a literal because after this change it is written in only one `bundleOf` call.

Compatibility looks safe from this side. Both public functions keep their names, their `id: Long` parameter and their `SheetItem` return type, so the calls from the task card compile unchanged. The one thing a caller can notice is the additional entry in the arguments. The remaining thing to check is whether any code treats the presence of "work_type" as a sign that it is dealing with a QR sheet. That is unlikely, since the sheet type already says so, but a quick search for readers of that key settles it.

This change only supplies the information. Whatever handles `SheetType.TimeBookError` probably has to start reading "work_type" before the button behaves differently for the two phases, and that belongs in a separate step. There is also no special input to consider in the builders: `id` is passed through untouched, including 0 or a negative number, and the phase is fixed by which public function is called, so no caller can supply a wrong one.

The comments have to follow the code. The statement that only the texts separate the two error sheets becomes false, so the description moves to the shared builder and says that the bundled work type identifies the phase. The note about reading `id` back as a `Long` under "template_id" stays valid and moves with it. The comment on `finishSheetError` should mention the different work type as well as the different texts.

A test should build both error sheets with the same id and check that the types are equal, that "template_id" reads back as that `Long` from each, and that "work_type" equals `WorkType.START.value` in one and `WorkType.FINISH.value` in the other. It is also worth checking that the two scan sheets and the permission sheet still expose the literal key "work_type", so that a later change to the constant cannot go unnoticed. Since the sheets rely on an Android `Bundle` and on string resources, such a test probably needs an Android test environment and not a plain JVM one.

@@ -37,6 +37,14 @@
     private val screenTypeQRError = RemoteScreenType.BOTTOM_SHEET_QR_SCAN_ERROR
     private val screenTypeQRPermission = RemoteScreenType.BOTTOM_SHEET_QR_SCAN_PERMISSION
 
+    private companion object {
+        /**
+         * Bundle key for the phase, start or finish, that a sheet belongs to. Every sheet that
+         * carries it stores a `WorkType.value` there.
+         */
+        const val WORK_TYPE_KEY = "work_type"
+    }
+
     /**
      * Every getter below follows the same pattern: it pairs a screen type and key with the
      * matching bundled string and returns the resulting `value`.
@@ -295,37 +303,54 @@
     }
 
     /**
-     * Both error sheets share `SheetType.TimeBookError`, so only the texts tell start from finish.
-     * The `id` travels as a `Long` under "template_id" and must be read back with that key and
-     * type.
+     * Both error sheets share `SheetType.TimeBookError`, so the bundled work type is what tells
+     * their handler whether the start or the finish failed. The `id` travels as a `Long` under
+     * "template_id" and must be read back with that key and type.
+     */
+    private fun errorSheet(
+        workType: WorkType,
+        id: Long,
+        title: String,
+        text: String,
+        buttonMain: String,
+    ): SheetItem {
+        return SheetItem(
+            title = title,
+            text = text,
+            buttonMain = buttonMain,
+            localImage = R.drawable.bxs_error_qr,
+            type = SheetType.TimeBookError,
+            arguments = bundleOf(
+                WORK_TYPE_KEY to workType.value,
+                "template_id" to id,
+            )
+        )
+    }
+
+    /**
+     * The error sheet for a failed start, marked with `WorkType.START`.
      */
     fun startSheetError(id: Long): SheetItem {
-        return SheetItem(
+        return errorSheet(
+            workType = WorkType.START,
+            id = id,
             title = getTitleStartError(),
             text = getTextStartError(),
             buttonMain = getButtonStartError(),
-            localImage = R.drawable.bxs_error_qr,
-            type = SheetType.TimeBookError,
-            arguments = bundleOf(
-                "template_id" to id,
-            )
         )
     }
 
     /**
      * Same layout as `startSheetError`, including the shared type, image and "template_id"
-     * argument, with the finish error texts.
+     * argument, with the finish error texts and `WorkType.FINISH`.
      */
     fun finishSheetError(id: Long): SheetItem {
-        return SheetItem(
+        return errorSheet(
+            workType = WorkType.FINISH,
+            id = id,
             title = getTitleFinishError(),
             text = getTextFinishError(),
             buttonMain = getButtonFinishError(),
-            localImage = R.drawable.bxs_error_qr,
-            type = SheetType.TimeBookError,
-            arguments = bundleOf(
-                "template_id" to id,
-            )
         )
     }
 
@@ -342,7 +367,7 @@
             localImage = R.drawable.bxs_image_qrcode,
             type = SheetType.QRCodeScanStart,
             arguments = bundleOf(
-                "work_type" to WorkType.START.value,
+                WORK_TYPE_KEY to WorkType.START.value,
                 "vacancyId" to vacancyId,
             )
         )
@@ -361,7 +386,7 @@
             localImage = R.drawable.bxs_image_qrcode,
             type = SheetType.QRCodeScanEnd,
             arguments = bundleOf(
-                "work_type" to WorkType.FINISH.value,
+                WORK_TYPE_KEY to WorkType.FINISH.value,
                 "vacancyId" to vacancyId,
             )
         )
@@ -381,7 +406,7 @@
             localImage = R.drawable.bxs_take_task,
             type = SheetType.QRCodeScanPermission,
             arguments = bundleOf(
-                "work_type" to workType.value,
+                WORK_TYPE_KEY to workType.value,
                 "vacancyId" to vacancyId,
             )
         )
